When the player exchange banner cannot load one of its two language-specific text images, it plays on as if nothing happened: the missing image is still handed to the video effect, and nothing records which resource was absent. A failed image should leave its slot untouched, the banner should still play, and the log should name the effect, the slot and the resource that failed, so a missing translation can be traced.

`onViewCreated` fills `mTextBitmap` and `mTextExchangeBitmap` from `loadImageSync` and then starts the video without looking at either result. Both fields are nullable, and `delegateImage` passes whichever one matches the element name directly to `delegator.delegateImage`. The only null it guards against is the element name. A failed load therefore reaches the effect library as a null bitmap, and what happens next is up to that library. The URI is built inline from `banner.textName` or `banner.exchangeName` and the language, so once the load has failed nothing says which resource was being requested.

The fix has two halves, because the failure is known at one moment and matters at another. The load site is where the URI is at hand and where each image is loaded once, so the warning belongs there; logging from `delegateImage` could repeat the message if the library asks for a slot more than once. I keep each URI in a local so the message reports exactly the value that was requested, including whatever the language contributes to it. In `delegateImage`, I first choose the bitmap for the element name and call the delegator only if there is one. A failed image then behaves like an unmatched name, which already leaves its slot undelegated.

Take the element name "headline 1" when `mTextBitmap` is null. At present the delegator receives null with `ScaleMode.FitCenter`, and no message is written. With the new lines the delegator is not called, and the log already holds a warning with the effect name, the slot "headline 1" and the URI that failed. If `mTextBitmap` did load, "headline 1" still delegates that bitmap with `FitCenter`, as it does today. A name such as "headline 3" matches neither constant and delegates nothing in either case.

I considered not starting the video when an image is missing, but that would take the whole banner away from players over one absent translation. The screen that creates this holder calls `show(endTimeMillis)` on it and expects a banner for that period, so playing without one text is the milder failure. The two images are also checked independently, so losing one does not affect the other. An undelegated slot probably shows whatever the effect itself contains there, which should be checked once with a real effect. I do not catch exceptions around `loadImageSync`: the nullable fields suggest that null is its failure signal, and a broad catch could hide unrelated faults.

A test should make one load return null and the other succeed, then check that only the loaded bitmap is delegated, that the video is still started, and that one warning names the failed slot and URI. A second case with both loads failing should produce two warnings and no delegated image. With both images present, there should be no warning, and each bitmap should go to its own slot.

@@ -9,6 +9,7 @@
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.banner
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
          */
         val TAG_TEXT = "headline 1"
         val TAG_EXCHANGE_TEXT = "headline 2"
+
+        private val LOG_TAG = "SingerDuelBanner"
     }
 
     private var mTextBitmap: Bitmap? = null
@@ -79,21 +82,31 @@
                 }
 
                 override fun delegateImage(elementName: String?, delegator: ImageDelegator) {
-                    // A null or unmatched element name leaves the slot undelegated.
-                    if(elementName != null){
-                        if(elementName == TAG_EXCHANGE_TEXT){
-                            delegator.delegateImage(mTextExchangeBitmap,ScaleMode.FitCenter)
-                        }else if(elementName == TAG_TEXT){
-                            delegator.delegateImage(mTextBitmap,ScaleMode.FitCenter)
-                        }
+                    // A null or unmatched element name leaves the slot undelegated, and so does an
+                    // image that failed to load.
+                    val bitmap = when(elementName){
+                        TAG_EXCHANGE_TEXT -> mTextExchangeBitmap
+                        TAG_TEXT -> mTextBitmap
+                        else -> null
+                    }
+                    if(bitmap != null){
+                        delegator.delegateImage(bitmap,ScaleMode.FitCenter)
                     }
                 }
 
             })
             // Both bitmaps are loaded synchronously on the calling thread before the effect is
-            // started.
-            mTextBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(banner.textName))
-            mTextExchangeBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(banner.exchangeName))
+            // started. A failed load is only reported, the effect still plays without that image.
+            val textUri = SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(banner.textName)
+            mTextBitmap = ImageLoader.ins().loadImageSync(textUri)
+            if(mTextBitmap == null){
+                Log.w(LOG_TAG,"effect ${banner.effectName}: no image for slot \"$TAG_TEXT\", could not load $textUri")
+            }
+            val exchangeTextUri = SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(banner.exchangeName)
+            mTextExchangeBitmap = ImageLoader.ins().loadImageSync(exchangeTextUri)
+            if(mTextExchangeBitmap == null){
+                Log.w(LOG_TAG,"effect ${banner.effectName}: no image for slot \"$TAG_EXCHANGE_TEXT\", could not load $exchangeTextUri")
+            }
             viewRoot.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri(banner.effectName))
         }
 
